The grouping of web categories exists only as a table buried inside the code-lookup method. That table carries a hand-kept bound of 14, and the only way to reach a group is through a string label or code. Nothing can name a group, list its members, or ask a category which group it is in. Callers that show or toggle grouped categories, such as chat with forums, therefore have to rebuild that knowledge on their own. Make the groups a named, queryable part of this class. The existing label and code lookups must return exactly what they return today.

Today OrspCategory has only one route to its grouping of related categories: the static getGroupCodes(value, byLabel). The groups are a two-dimensional array literal declared inside that method. The method walks the array with a loop bounded by the literal 14, finds the inner array that holds a category whose label or code equals the value, and returns the codes of every member of that array. getGroupsByLabel builds its map by calling getGroupCodes once per category with the label field. No other code in this class knows the groups.

That causes three problems. First, the bound 14 is a second copy of the table length, and the comment beside it admits that it must be kept in step by hand. Second, a group has no identity. A caller cannot name the chat-and-forum group, list its members as categories, or take a category constant and ask which group it belongs to. The only handle is a string, and the answer is a list of code strings. Third, the knowledge lives in a method body, so code that needs it has to duplicate it. The UI helper that pairs CHAT with FORUM already passes those two constants by hand when it builds its list items. That is probably the kind of duplication this gap invites.

Making the groups first-class means a new nested enum beside OrspCategory. I will call it OrspGroup. Each constant lists its member categories in the same order the inner arrays use today, and the constants are declared in the same order as the rows of the table. I give the groups descriptive names, such as CHAT_AND_FORUMS and HATE_AND_VIOLENCE, and single-member groups reuse the category name. The member order matters because getGroupCodes returns codes in that order. For the first group that order is ABORTION, CULTS, DISTURBING, OCCULTS, SELFHARM, which is c21, c14, c22, c23, c24 and is not declaration order. Copying the table row by row keeps every returned list identical.

I considered a simpler route: drop the literal 14 for groups.length and stop there. That fixes the bound but leaves the groups nameless and unreachable. I also considered storing a group reference in each OrspCategory constructor. That would force OrspCategory and OrspGroup to refer to each other during static initialisation, and enum constants of one type cannot safely be passed to the other's constructors when both depend on each other. So the dependency runs one way only. OrspGroup's constants hold OrspCategory constants. OrspCategory learns its group lazily through a method that scans OrspGroup.values() when it is called. If OrspGroup is touched first, its initialiser pulls in OrspCategory, and OrspCategory's own static initialiser never touches OrspGroup. So there is no cycle.

OrspGroup gets a small set of accessors. getMembers returns a fresh List of the member categories, so callers cannot reach the backing array. getCodes returns a fresh ArrayList of member codes in member order. It returns ArrayList because that is the type getGroupCodes already promises. contains checks a category by identity. The static forCategory scans the groups and returns the one that contains the category, or null. The static forCode resolves a code to its category first and then to its group, because settings are keyed by code elsewhere in the program. On OrspCategory itself I add getGroup, which returns OrspGroup.forCategory(this).

getGroupCodes keeps its signature and its contract. It now scans values() for the category whose label field or code equals the value. It uses the same conditional expression as today, so byLabel still compares against the raw label field and not against getLabel. When it finds a category, it returns the codes of that category's group, or null if the category has none. If nothing matches, it returns null. Labels and codes are each unique across the enum, and no category sits in two groups, so finding the category first and its group second gives exactly the group the old row-by-row scan found.

Here is an example. getGroupCodes("hate", true) today reaches the third row and returns ["c17", "c18"]. After the change it finds HATE, whose group is HATE_AND_VIOLENCE with members HATE and VIOLENCE, and returns ["c17", "c18"]. A second example is getGroupCodes("c1", false). Today it scans all 14 rows, finds nothing, and returns null. After the change it finds SAFEBROWSING, whose getGroup is null, and it still returns null. The same holds for "c99" and SOFTWARE_DOWNLOAD.

Several edge cases stay as they are. A null value still matches nothing, because equals(null) is false for every label and code, so the method falls through to the null return. The label "social networking" with a space matches nothing in label mode, because the label field keeps the underscore form. That gives null, as it does now. The label "software download" with a space does match SOFTWARE_DOWNLOAD, but that category has no group, so the result is again null, as before.

getGroupsByLabel still puts one entry per category, keyed by the label field. It now reads category.getGroup() directly instead of going back through a string lookup. The value is that group's codes, or null for the two ungrouped categories. The keys, the values and the nulls are the same as today, and the map is still a new HashMap on each call.

The class-level comment says lookups scan "a fixed group table on each call". That is no longer true, so I rewrite it to describe OrspGroup and to say that scans run over values(). The comments inside getGroupCodes that explain the bound 14 and the group table go away with the table. The worked examples in those comments move into the new body and still hold. The comment above getGroupsByLabel about SAFEBROWSING and SOFTWARE_DOWNLOAD holding null stays accurate, and I keep it in the rewritten loop.

The new accessors need two imports, java.util.Arrays for copying the member array into a list and java.util.List for the return type of getMembers. Nothing else changes. CosmosCategory is untouched. labelForCode and getAllCodes are untouched. The public code field, the label field and getLabel with its two overrides stay as they are, so the call sites that read code, call getLabel or iterate values() behave exactly as before.

Tests should pin down equivalence first. For every label and every code, with byLabel both true and false, getGroupCodes should return the same list or null it returned before, and that includes the order within the first group. Beyond that, every category except SAFEBROWSING and SOFTWARE_DOWNLOAD should have a non-null getGroup whose getMembers contains it. The member lists of all groups together should cover each category at most once. OrspGroup.forCode("c11") should give CHAT_AND_FORUMS, whose getCodes is ["c4", "c11"]. forCode(null) and forCode("c99") should give null. A test should also mutate the list returned by getMembers and check that a second call is unaffected.

One subtlety of the overriding constants is worth a check. SOCIAL_NETWORKING and ALCOHOL_AND_TOBACCO are anonymous subclasses, but contains compares by reference, and enum constants are singletons, so the class difference does not matter. Initialising OrspGroup directly from a test, before any OrspCategory access, also confirms that the one-way dependency loads cleanly.

@@ -3,13 +3,16 @@
  * from instantiating the holder. CosmosCategory pairs each category key with a display name and
  * has no lookup methods. OrspCategory pairs each category label with a short code. Its static
  * methods turn codes into labels, list every code, and map a category to the codes of the group it
- * belongs to. Lookups scan values() or a fixed group table on each call, so nothing is cached and
- * every result is a new list or map.
+ * belongs to. OrspGroup names each group of related OrspCategory constants and lists its members in
+ * a fixed order; OrspCategory reads its groups from it. Lookups scan values() on each call, so
+ * nothing is cached and every list or map returned is new.
  */
 package com.telteno.ms.reputation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrspCommon
@@ -158,6 +161,15 @@
     }
 
     /**
+     * Returns the group this category belongs to, or null for a category in no group, such as
+     * SAFEBROWSING or SOFTWARE_DOWNLOAD.
+     */
+    public OrspGroup getGroup()
+    {
+      return OrspGroup.forCategory(this);
+    }
+
+    /**
      * Scans every constant for an equal code and returns its label field. It returns null when
      * nothing matches, including for a null code. For example, "c10" gives "social_networking",
      * not the form that getLabel returns.
@@ -185,7 +197,8 @@
       {
         // SAFEBROWSING (label "safe") and SOFTWARE_DOWNLOAD belong to no group, so their entries
         // hold null. All labels are distinct, so no entry is overwritten.
-        map.put(category.label, getGroupCodes(category.label, true));
+        OrspGroup group = category.getGroup();
+        map.put(category.label, group == null ? null : group.getCodes());
       }
       return map;
     }
@@ -208,32 +221,105 @@
     // compared against labels when byLabel is set and against codes otherwise.
     public static ArrayList<String> getGroupCodes(String value, boolean byLabel)
     {
-      // Each inner array is one group, and no category appears in more than one of them.
-      OrspCategory[][] groups = {{ABORTION, CULTS, DISTURBING, OCCULTS, SELFHARM}, {HACKING, ILLEGAL, WAREZ},
-          {HATE, VIOLENCE}, {AUCTIONS, SHOPPING}, {MILITARY, WEAPONS}, {BLOGS, NEWS}, {CHAT, FORUM}, {ADULT},
-          {DRUGS}, {ALCOHOL_AND_TOBACCO}, {GAMBLING}, {DATING}, {SOCIAL_NETWORKING}, {UNKNOWN}};
+      for (OrspCategory category : values())
+      {
+        // A null value matches nothing and ends in the null return. For example, ("hate", true)
+        // finds HATE_AND_VIOLENCE and returns ["c17", "c18"], and ("c5", false) returns ["c5"].
+        if ((byLabel ? category.label : category.code).equals(value))
+        {
+          // A category in no group, such as "c1" or "c99", gives null.
+          OrspGroup group = category.getGroup();
+          return group == null ? null : group.getCodes();
+        }
+      }
+      // Reached for a value that matches no category at all.
+      return null;
+    }
+  }
+
+  /**
+   * Groups of related OrspCategory constants. Each group lists its members in a fixed order, and
+   * getCodes returns their codes in that order. No category belongs to more than one group;
+   * SAFEBROWSING and SOFTWARE_DOWNLOAD belong to none.
+   */
+  public static enum OrspGroup
+  {
+    DISTURBING_CONTENT(OrspCategory.ABORTION, OrspCategory.CULTS, OrspCategory.DISTURBING,
+        OrspCategory.OCCULTS, OrspCategory.SELFHARM),
+    ILLEGAL_ACTIVITY(OrspCategory.HACKING, OrspCategory.ILLEGAL, OrspCategory.WAREZ),
+    HATE_AND_VIOLENCE(OrspCategory.HATE, OrspCategory.VIOLENCE),
+    SHOPPING_AND_AUCTIONS(OrspCategory.AUCTIONS, OrspCategory.SHOPPING),
+    MILITARY_AND_WEAPONS(OrspCategory.MILITARY, OrspCategory.WEAPONS),
+    BLOGS_AND_NEWS(OrspCategory.BLOGS, OrspCategory.NEWS),
+    CHAT_AND_FORUMS(OrspCategory.CHAT, OrspCategory.FORUM),
+    ADULT(OrspCategory.ADULT),
+    DRUGS(OrspCategory.DRUGS),
+    ALCOHOL_AND_TOBACCO(OrspCategory.ALCOHOL_AND_TOBACCO),
+    GAMBLING(OrspCategory.GAMBLING),
+    DATING(OrspCategory.DATING),
+    SOCIAL_NETWORKING(OrspCategory.SOCIAL_NETWORKING),
+    UNKNOWN(OrspCategory.UNKNOWN);
+
+    private final OrspCategory[] members;
+
+    private OrspGroup(OrspCategory... members)
+    {
+      this.members = members;
+    }
+
+    // Returns a new list of the members in their fixed order.
+    public List<OrspCategory> getMembers()
+    {
+      return new ArrayList<>(Arrays.asList(members));
+    }
+
+    // Returns a new list of the member codes; CHAT_AND_FORUMS gives ["c4", "c11"].
+    public ArrayList<String> getCodes()
+    {
       ArrayList<String> list = new ArrayList<>();
-      // The bound 14 equals the number of groups in the table, so it must change if a group is
-      // added or removed.
-      for (int i = 0; i < 14; i++)
-      {
-        OrspCategory[] group = groups[i];
-        for (OrspCategory category : group)
-        {
-          // A null value matches nothing and ends in the null return. For example, ("hate", true)
-          // finds the third group and returns ["c17", "c18"], and ("c5", false) returns ["c5"].
-          if ((byLabel ? category.label : category.code).equals(value))
-          {
-            for (OrspCategory member : group)
-            {
-              list.add(member.code);
-            }
-            return list;
-          }
-        }
-      }
-      // Reached for any value whose category is in no group, such as "c1" or "c99", and for a
-      // value that matches no category at all.
+      for (OrspCategory member : members)
+      {
+        list.add(member.code);
+      }
+      return list;
+    }
+
+    public boolean contains(OrspCategory category)
+    {
+      for (OrspCategory member : members)
+      {
+        if (member == category)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Returns the group holding the category, or null when it is in no group or is null.
+    public static OrspGroup forCategory(OrspCategory category)
+    {
+      for (OrspGroup group : values())
+      {
+        if (group.contains(category))
+        {
+          return group;
+        }
+      }
+      return null;
+    }
+
+    // Returns the group of the category with this code, or null when the code matches no
+    // category or its category is in no group.
+    public static OrspGroup forCode(String code)
+    {
+      for (OrspCategory category : OrspCategory.values())
+      {
+        if (category.code.equals(code))
+        {
+          return forCategory(category);
+        }
+      }
       return null;
     }
   }
